JavaScript can add transcript segments only one at a time with appendSegment, or replace the whole list by sending it again as a JSON string through setSegments. When several segments are ready together, the caller has to send one command for each, and a bad one in the middle leaves the list half extended.

Add an appendSegments command whose argument array holds one row per segment, each laid out as appendSegment lays out its arguments, translation still optional. Rows are appended in order. If any row is malformed, nothing is appended. Existing commands keep working exactly as they do.

receiveCommand knows three commands that carry a single segment, and one, setSegments, that carries a whole list as a JSON string for the view to parse. Nothing sits between them. A caller with five new segments has to dispatch appendSegment five times, or rebuild the full list as JSON and send everything again. The id appendSegments does nothing today, because unknown ids fall through the when.

The cost is not only the number of calls. Each appendSegment reads its own arguments and then touches the view, so a failure in the third of five comes after two rows are already in the list. A caller who thinks of the five as one unit ends up with a partial result and has no simple way of telling how far it went. A batch command can do better, since it holds all the rows before it changes anything.

I considered letting the batch take a JSON string as setSegments does. That parsing belongs to the view, so it would either need a new entry point there or a second parser here. The other commands already use positional arrays, and a ReadableArray can hold nested arrays, so the natural shape is one row per argument, each row laid out as index, time, text and then translation. Callers who know appendSegment then know the batch format too, and this class can serve it by itself with view.appendSegment.

The present branches also repeat the same decoding. appendSegment and updateLastSegment read entries 0 to 3 in identical lines, and updateSegmentAt reads the same four values one place later because the row position comes first. A fourth copy inside a loop would be the wrong way to grow this. I would rather have one reader that takes the array and the place where the segment starts, and returns the four values in a small private holder. Then appendSegment, updateLastSegment and each batch row start at 0, and updateSegmentAt starts at 1.

Take the batch [[5, "00:12", "Hello"], [6, "00:15", "World", "Welt"]]. Under the present lines it matches no branch and the list does not change. Under the new ones the first row becomes index 5, time 00:12, text Hello and a null translation, the second becomes index 6 with the translation Welt, and view.appendSegment is called twice in that order. For an existing command, updateSegmentAt with [4, 9, "00:31", "Hi"] still gives position 4, index 9, time 00:31, text Hi and no translation: the reader starts at 1, and optString looks for entry 4 in an array of size 4, which yields null as it does now.

The all-or-nothing promise depends on the order of work. Every row is read into a list first, and only then does the loop over the view begin. The mapping over the row range has to be eager for this to hold, and map on an IntRange is: it returns a finished List, whereas a lazy sequence would bring the partial result back. With [[5, "00:12", "Hello"], [6, "00:15", null]] the second row fails on the !! for its text before the view has been called at all. The promise covers malformed arguments only; an exception thrown inside the view itself could still stop the loop halfway.

Failures stay as loud as they are elsewhere. A missing argument array, a null row or a null required string throws through !!, which is how the single commands treat their required entries. A caller who passes a flat [5, "00:12", "Hello"] to the batch command probably gets a cast failure from getArray(0), which is better than quietly guessing what was meant. An empty batch gives an empty list and no calls. The order in which the single commands read their entries does not change either, so a bad argument fails at the same entry as before.

The view still receives the rows through separate appendSegment calls, so whatever it does for each append, probably notifying its adapter and perhaps following the bottom, happens once per row. I accept that, because the result then matches the same segments sent singly. TingtingNotesPackage constructs this manager without arguments, and that stays possible.

Tests should pin down that a batch of rows with and without translations leaves the same list as the equivalent appendSegment calls, in the same order. A batch with a bad later row should throw and leave the list as it was, and an empty batch should change nothing. It is also worth a case for updateSegmentAt with and without its translation, since its entries are the shifted ones and an off-by-one in the shared reader would show there first.

@@ -2,7 +2,7 @@
  * Exposes TranscriptListView to React Native, maps the fontSize prop, registers the onStickChange
  * direct event and routes string commands to view methods. Command arguments arrive as a
  * positional ReadableArray. Required entries are read with !!, while the trailing translation is
- * optional.
+ * optional. The batch command appendSegments nests one such array per segment.
  */
 package com.ellarex
 
@@ -38,31 +38,31 @@
 
     /**
      * Unknown command ids do nothing. Segment commands take index, time, text, then translation;
-     * updateSegmentAt puts the row position first, shifting the rest by one.
+     * updateSegmentAt puts the row position first, shifting the rest by one. appendSegments takes
+     * any number of rows, each an array in the appendSegment order, and appends all or none of
+     * them when a row is malformed.
      */
     override fun receiveCommand(view: TranscriptListView, commandId: String, args: ReadableArray?) {
         when (commandId) {
             "appendSegment" -> {
-                val index = args!!.getInt(0)
-                val time = args.getString(1)!!
-                val text = args.getString(2)!!
-                val translation = optString(args, 3)
-                view.appendSegment(index, time, text, translation)
+                val segment = readSegment(args!!, 0)
+                view.appendSegment(segment.index, segment.time, segment.text, segment.translation)
+            }
+            "appendSegments" -> {
+                // Every row is read before the first append, so a bad row leaves the list as it was.
+                val segments = readSegmentRows(args!!)
+                for (segment in segments) {
+                    view.appendSegment(segment.index, segment.time, segment.text, segment.translation)
+                }
             }
             "updateLastSegment" -> {
-                val index = args!!.getInt(0)
-                val time = args.getString(1)!!
-                val text = args.getString(2)!!
-                val translation = optString(args, 3)
-                view.updateLastSegment(index, time, text, translation)
+                val segment = readSegment(args!!, 0)
+                view.updateLastSegment(segment.index, segment.time, segment.text, segment.translation)
             }
             "updateSegmentAt" -> {
                 val pos = args!!.getInt(0)
-                val index = args.getInt(1)
-                val time = args.getString(2)!!
-                val text = args.getString(3)!!
-                val translation = optString(args, 4)
-                view.updateSegmentAt(pos, index, time, text, translation)
+                val segment = readSegment(args, 1)
+                view.updateSegmentAt(pos, segment.index, segment.time, segment.text, segment.translation)
             }
             "setSegments" -> {
                 // Takes one JSON array string, parsed by the view.
@@ -74,9 +74,37 @@
     }
 
     /**
+     * Reads one segment whose index is at start, followed by time, text and translation.
+     */
+    private fun readSegment(args: ReadableArray, start: Int): SegmentArgs {
+        return SegmentArgs(
+            index = args.getInt(start),
+            time = args.getString(start + 1)!!,
+            text = args.getString(start + 2)!!,
+            translation = optString(args, start + 3)
+        )
+    }
+
+    /**
+     * Reads one segment per row, in order. An empty array gives an empty list.
+     */
+    private fun readSegmentRows(rows: ReadableArray): List<SegmentArgs> =
+        (0 until rows.size()).map { i -> readSegment(rows.getArray(i)!!, 0) }
+
+    /**
      * Null for a short array or an explicit null; e.g. a three-entry appendSegment array gives no
      * translation.
      */
     private fun optString(args: ReadableArray, i: Int): String? =
         if (args.size() > i && !args.isNull(i)) args.getString(i) else null
+
+    /**
+     * The values of one segment as a command carries them.
+     */
+    private class SegmentArgs(
+        val index: Int,
+        val time: String,
+        val text: String,
+        val translation: String?
+    )
 }
